Atom feeds may give their links as relative references, in the feed's own link, in an entry's link or in a content src. Today the parser stores such a value exactly as written, so an item ends up with a link like "2005/07/post.html" that nobody outside the feed can open. We want relative links turned into full addresses, honouring any xml:base on the feed, the entry or the element, and otherwise relying on the feed's self link. Links that are already absolute, and relative ones with no usable base, should come through unchanged.

The parser copies link values straight from the attributes. The feed link is whatever href the link with rel "self" carries, an item link is the href of a link whose rel is missing or "alternate", and a content src fills the item link when none is set yet. None of the three places asks whether the value is a complete address.

Atom allows all of these to be relative references. A publisher who writes href="2005/07/post.html" on an entry is within the format, and the reference only makes sense next to a base address. Once it sits in an RSSItem that context is gone, so whoever shows or opens the item later has a fragment and no way to complete it. The parser is the last place that holds both the reference and the document around it, and that is why the work belongs here.

The first question is where the base comes from. The format's own answer is xml:base, which may stand on any element and applies to everything beneath it, with an inner value itself resolved against the outer one. When no xml:base is given, the base is the address the document was fetched from. The parser never learns that address: both RSSControl and RSSUpdateThread build an AtomParser from a date alone and hand parse a stream. The best stand-in inside the document is the self link, which is meant to state where the feed lives.

I could instead add a constructor or a parse variant that takes the document address. That would be more exact for feeds without a self link, but it does nothing until both callers change, and they may not have the address at hand where they create the parser. Using what the feed says about itself helps the present callers with no change on their side, and an explicit address can still be added later as the outermost base.

The self link cannot simply be read when the loop over the children reaches it. Children may come in any order, and an entry placed before the link would then be handled without a base. So findFeedBase makes its own short pass over the feed's direct children before the main loop starts. If several self links carry an href, it keeps the last one, which matches the main loop, where a later setLink call probably replaces the earlier value.

From there the base is passed down. getBase returns the enclosing base when a tag has no xml:base or a blank one, and otherwise resolves the tag's value against the enclosing base. It is applied to the feed with the self link as outer base, to each entry with the feed's base, and to the link or content element with the entry's base. That covers the levels at which the parser picks up links, and a relative xml:base such as "archive/" on an entry works as well.

For the resolution itself I prefer java.net.URL with a context over java.net.URI.resolve. URI rejects characters such as a raw space, which careless feeds do contain, and in its older reading of the rules a reference made only of a query loses the last path segment of the base. The URL constructor accepts the space, though it loses that segment for a query-only reference as well. Its one drawback is that it refuses schemes it has no handler for, and I treat that case as having no usable base.

Absolute links must not go through that class at all. Rebuilding one could alter its spelling, and a link with a scheme unknown to the platform would raise an exception. hasScheme therefore checks first whether the value starts with a letter followed only by letters, digits, '+', '-' or '.' up to the first colon. If so, resolveLink returns the original string untouched. A colon further in, as in "go?to=a:b", does not count, because the '?' before it is not a scheme character.

Take a self link whose path ends in "/blog/atom.xml" and an entry link with href "2005/07/post.html". Under the present lines the item link is the bare string "2005/07/post.html". Under the new ones findFeedBase returns the self link, the entry and the link element add nothing, and resolveLink replaces the last segment of the base, so the item gets the feed's host with the path "/blog/2005/07/post.html". With href "/2005/post.html" the host stays and the path becomes "/2005/post.html".

Now let the entry also carry xml:base="archive/". getBase resolves it to the path "/blog/archive/", and the same href ends up under "/blog/archive/2005/07/post.html". Today that attribute has no influence on the item link. If the href is already a full address, hasScheme answers true and the result is the same string as today, whatever bases surround it.

Several inputs deliberately keep their current outcome. A missing href still passes null to setLink, since resolveLink hands null back. A blank href also stays as it is: strictly it refers to the base document itself, but pointing an item at the feed is no improvement. When the feed has neither a self link nor an xml:base, or the base is itself relative, the URL constructor fails or is never reached, and the reference is stored as written.

The choice between links does not move either. The rel test on an entry's link is the same, and the content src is still used only while getLink returns null and the src is not blank. Only the value handed to setLink differs, and only for relative references. A consumer that already completes relative links by itself would now receive a full address, which such code should normally leave alone, though that still has to be checked.

One point depends on the XML reader: whether it keeps the prefix in attribute names, so that getAttribute("xml:base") finds the value. I expect it does, but it should be confirmed with a small document. If it does not, the lookup probably yields null like any absent attribute, and resolution falls back to the self link, so the common case works all the same.

A test should feed small documents through parse and pin down the item link for a relative path, a rooted path and a query-only reference against a self link, including one where the self link follows the entry. It should cover xml:base on the feed, on the entry and on the link element, a relative content src, and a relative self link completed by the feed's xml:base. Finally it should assert that an absolute link and a relative link without any base come back character for character.

@@ -15,6 +15,8 @@
 import com.zalnoren.util.xml.XMLUtil;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,6 +61,8 @@
 		if (FEED_ROOT_TAG.equals(tagName))
 		{
 			feed = new RSSFeed(defaultDate);
+			// Looked up before the loop, as the self link may come after the entries.
+			String feedBase = findFeedBase(tag);
 			
 			for (int i = 0; i < tag.size(); i++)
 			{
@@ -80,14 +84,17 @@
 				{
 					// Only a link with rel="self" is taken as the feed link.
 					if ("self".equals(t.getAttribute("rel")))
-						feed.setLink(t.getAttribute("href"));
+						feed.setLink(resolveLink(getBase(t, feedBase), t.getAttribute("href")));
 				}
 				else if (ENTRY_TAG.equals(t.getName()))
 				{
 					// A link whose rel is missing or "alternate" sets the item link, and a later
 					// one overwrites an earlier one. A content src fills the link only if none is
 					// set yet. The summary is stored without decoding.
+					// Relative links are resolved against the nearest xml:base, or else against the
+					// feed's self link.
 					RSSItem item = new RSSItem(feed);
+					String entryBase = getBase(t, feedBase);
 					int entrySize = t.size();
 					for (int j = 0; j < entrySize; j++)
 					{
@@ -100,7 +107,7 @@
 						else if (LINK_ENTRY_TAG.equals(entryTag.getName()))
 						{
 							if ((entryTag.getAttribute("rel") == null) || ("alternate".equals(entryTag.getAttribute("rel"))))
-								item.setLink(entryTag.getAttribute("href"));
+								item.setLink(resolveLink(getBase(entryTag, entryBase), entryTag.getAttribute("href")));
 							
 						}
 						else if (SUMMARY_ENTRY_TAG.equals(entryTag.getName()))
@@ -125,7 +132,7 @@
 						{
 							String src = entryTag.getAttribute("src");
 							if (src != null && src.trim().length() > 0 && item.getLink() == null)
-								item.setLink(src);		
+								item.setLink(resolveLink(getBase(entryTag, entryBase), src));
 						}		
 					}
 					
@@ -156,6 +163,76 @@
 	}
 	
 	/**
+	 * Returns the base for relative links in the whole feed: the xml:base of the root tag, or the
+	 * href of the self link when the root has none. The address the stream was read from is not
+	 * known here, and the self link is the feed's own statement of it. If there are several self
+	 * links, the last one with an href counts. Returns null when the feed names no base at all.
+	 */
+	private String findFeedBase(TagClass feedTag) {
+		String self = null;
+		for (int i = 0; i < feedTag.size(); i++) {
+			TagClass t = feedTag.getTagAt(i);
+			if (LINK_TAG.equals(t.getName()) && "self".equals(t.getAttribute("rel"))) {
+				String href = t.getAttribute("href");
+				if (href != null)
+					self = href;
+			}
+		}
+		return getBase(feedTag, self);
+	}
+	
+	/**
+	 * Returns the base that applies inside the given tag. An xml:base may itself be relative, in
+	 * which case it is resolved against the base of the enclosing tag. Without an xml:base the
+	 * enclosing base is returned.
+	 */
+	private String getBase(TagClass tag, String parentBase) {
+		String base = tag.getAttribute("xml:base");
+		if (base == null || base.trim().length() == 0)
+			return parentBase;
+
+		return resolveLink(parentBase, base);
+	}
+	
+	/**
+	 * Turns a relative link into an absolute one. For example, "2005/07/post.html" with a base
+	 * ending in "/blog/atom.xml" gives a link ending in "/blog/2005/07/post.html". A link that is
+	 * missing, blank or already absolute is returned as it is, and so is a relative one when the
+	 * base is missing or not usable.
+	 */
+	private String resolveLink(String base, String link) {
+		if (base == null || link == null)
+			return link;
+
+		String reference = link.trim();
+		if (reference.length() == 0 || hasScheme(reference))
+			return link;
+
+		try {
+			return new URL(new URL(base.trim()), reference).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
+	}
+	
+	/**
+	 * Tells whether the link starts with a scheme such as "http:" or "mailto:". A colon that comes
+	 * later, as in "go?to=a:b", does not count.
+	 */
+	private boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon < 1 || !Character.isLetter(link.charAt(0)))
+			return false;
+
+		for (int i = 1; i < colon; i++) {
+			char ch = link.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Converts a "+hh:mm", "-hh:mm" or "+hh" suffix to milliseconds. For example, "-05:30" gives
 	 * -(5·3,600,000 + 30·60,000) = -19,800,000. A missing suffix, or one without a sign such as
 	 * "Z", gives 0.
